In the radio station list, the current station's row animates its play icon whether or not the radio is playing. Someone who pauses the radio still sees a moving icon, so the card claims sound that is not there. While nothing plays, the current row should keep its visible icon and blue title, so the chosen station stays recognisable, but the icon should stand still. While the radio plays, it should loop as it does today. All other rows should look as they do now. The duplicated handling of the playing and not-playing cases should go too.

The row marking in getView already asks the right question and then ignores the answer. It branches on MusicServiceManager.getInstance().isPlaying(), but both sides contain the same steps. If the row's position equals getCurPlayPosition, the icon gets a restart callback, is started and made visible, and the title turns blue. Otherwise the callback is cleared, the animation is stopped, the icon goes INVISIBLE and the title takes radio_name_text_color. The comment above the check even says a row's state depends only on its position.

The consequence is that a paused radio looks exactly like a playing one. The icon is an animation that restarts itself from onAnimationEnd, so once a row is bound as current it keeps moving until a later bind clears that callback. With isPlaying() false, the bind still registers the callback and calls start(). A moving play icon is a natural sign of sound coming out, so the list says something untrue in that case.

What I want is three looks instead of two. A row that is not current has no icon and a plain title. A row that is current while the radio plays has a looping icon and a blue title. A row that is current while the radio does not play has the same icon and title, but the icon is still. The third look is the only one that differs from today.

I considered hiding the icon when paused, which would be simple because the stop-and-hide steps already exist. I decide against it because the icon and the blue title together mark which station is selected, and that remains true during a pause. Removing half of the mark would make the row look different for a reason the user has to guess. Keeping it visible and motionless says that this is the station and it is not sounding.

The smallest fix would replace the start sequence in the not-playing branch with the stop sequence and leave the rest alone. That works, but it keeps two nearly identical nested blocks whose single difference is buried in the middle. That shape makes the distinction easy to lose. I would rather state the two facts separately: whether the row is current, and whether the radio plays. Visibility and colour follow from the first alone, and the animation needs both.

So getView computes isCurrent from the position comparison and uses the isPlaying value for the animation. If both are true it loops the icon; in every other case it stops it. After that it sets the visibility and the title colour from isCurrent. The four combinations collapse into one short decision and two assignments, and a reader can see at once that a pause affects nothing but movement.

The loop and stop sequences act only on the play icon, so they fit on ViewHolder, which already owns playIcon. I name them loopPlayIcon and stopPlayIcon. Both keep the instanceof Animatable2 check, because a drawable that cannot animate must still be shown or hidden without a failed cast. With a plain drawable the current row looks the same whether playing or paused, which is the best that can be done with such an icon.

The order inside those sequences matters and I carry it over. Looping clears old callbacks before registering a new one, so repeated binds of a recycled row do not stack restart callbacks. Stopping clears the callbacks before calling stop(), because stop() may itself lead to onAnimationEnd, and a surviving callback would then start the animation again. That second point now matters on the current row as well: a pause followed by a rebind has to silence a callback registered by the earlier playing bind.

Take a list where getCurPlayPosition() returns 2 and isPlaying() returns false. Binding position 2 today goes into the outer else, registers the restart callback, calls start(), sets VISIBLE and uses os_11_common_blue. With the new code isCurrent is true and isPlaying is false, so stopPlayIcon runs, and then VISIBLE and os_11_common_blue are applied. The mark is the same and the movement is gone.

With the same values, binding position 0 gives the same result before and after: callbacks cleared, stop() called, INVISIBLE, radio_name_text_color. If isPlaying() returns true instead, position 2 loops as before and position 0 is again unmarked. INVISIBLE stays the right choice over GONE for the unmarked rows, since it keeps the icon's space and the layout does not shift when the current station changes.

I also read isPlaying() once at the top of getView. Today it is called for the log line and again for the check, and playback could change between the two, leaving a log that contradicts the row. That hardly mattered while both branches did the same thing. Now that the value decides something, the logged value and the used value should be the same one. The log text itself stays as it is.

One limit has to be checked on the card side. The adapter only learns of a pause or resume when a row is bound again. FMRadioCardView holds the adapter and builds it from its context and the card's content list, so it is probably also the place that refreshes the list on playback changes. If it refreshes only when the station changes, an already looping icon would keep looping after a pause, and a row bound while playback is still starting would stay still until the next bind. I considered testing isPlaying() inside onAnimationEnd, but that would only cover the pause: after a resume nothing would restart the icon without a bind anyway.

The frame on which the icon rests is up to the drawable's own stop(). A fresh row that never started shows its initial frame, while a row stopped mid-loop may rest somewhere else. I leave that alone, since forcing a particular frame would tie the adapter to one kind of drawable, but it deserves a look on a device. Nothing changes for callers in how the adapter is constructed, and the header comment has to be rewritten because it says that the marking depends only on the position.

A test should bind rows with an Animatable2 icon and controlled values for the play position and isPlaying. It should pin that the current row starts and restarts on onAnimationEnd when playing, and that it is stopped, visible and blue when not. It should also bind the same recycled row first as playing and then as paused, and confirm that a late onAnimationEnd no longer restarts it. Rows that are not current should be stopped, INVISIBLE and in the plain colour for both values of isPlaying. The two managers are reached through getInstance(), so such a test probably needs static mocking or a run on a device.

@@ -1,9 +1,9 @@
 /*
- * Lists radio stations and marks the current one with an animated play icon and a blue title. On
- * every bind, getView reads FmRadioManager.getCurPlayPosition and MusicServiceManager.isPlaying.
- * The matching row loops its Animatable2 icon by restarting it from onAnimationEnd, and every
- * other row stops its animation and hides the icon. Both isPlaying branches do the same work, so
- * the marking depends only on the position. Rows always inflate fmradio_card_radio_item.
+ * Lists radio stations and marks the current one with a play icon and a blue title. On every
+ * bind, getView reads FmRadioManager.getCurPlayPosition and MusicServiceManager.isPlaying. The
+ * matching row loops its Animatable2 icon while the radio plays, by restarting it from
+ * onAnimationEnd, and holds the icon still while it does not. Every other row stops its animation
+ * and hides the icon. Rows always inflate fmradio_card_radio_item.
  */
 package com.vivo.agent.view.adapter;
 
@@ -65,7 +65,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogUtils2.debug(TAG, "in getView: " + MusicServiceManager.getInstance().isPlaying());
+        // Read once, so the logged state is the one that decides the row's animation below.
+        boolean isPlaying = MusicServiceManager.getInstance().isPlaying();
+        LogUtils2.debug(TAG, "in getView: " + isPlaying);
         ViewHolder viewHolder;
         if (convertView == null) {
             // Rows are inflated without a parent, from a fixed layout rather than one passed in.
@@ -85,65 +87,19 @@
         if (DeviceUtils.isTablet()) {
             FontsUtils.applyFontWeight60(viewHolder.nameView);
         }
-        // Both branches of this check run the same steps, so a row's state depends only on whether
-        // its position equals the current play position.
-        if (MusicServiceManager.getInstance().isPlaying()) {
-            if (FmRadioManager.getInstance().getCurPlayPosition() == position) {
-                if (viewHolder.playIcon.getDrawable() instanceof Animatable2) {
-                    Animatable2 animatable = (Animatable2) viewHolder.playIcon.getDrawable();
-                    // Old callbacks are cleared before registering a new one, so repeated binds of
-                    // a recycled row don't stack several restart callbacks on one drawable.
-                    animatable.clearAnimationCallbacks();
-                    animatable.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                        @Override
-                        public void onAnimationEnd(Drawable drawable) {
-                            super.onAnimationEnd(drawable);
-                            // Restarting when the animation ends loops it until a later bind
-                            // clears this callback and stops it.
-                            animatable.start();
-                        }
-                    });
-                    animatable.start();
-                }
-                viewHolder.playIcon.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setTextColor(context.getColor(R.color.os_11_common_blue));
-            } else {
-                // The callback is cleared before stopping, so the restart callback cannot fire
-                // after this stop.
-                if (viewHolder.playIcon.getDrawable() instanceof Animatable2) {
-                    ((Animatable2) viewHolder.playIcon.getDrawable()).clearAnimationCallbacks();
-                    ((Animatable2) viewHolder.playIcon.getDrawable()).stop();
-                }
-                // INVISIBLE keeps the icon's space reserved, so the row layout does not shift when
-                // the playing row changes.
-                viewHolder.playIcon.setVisibility(View.INVISIBLE);
-                viewHolder.nameView.setTextColor(context.getColor(R.color.radio_name_text_color));
-            }
+        // The position alone decides whether a row is marked. Playback only decides whether the
+        // marked row's icon moves, so a paused station stays recognisable with a still icon.
+        boolean isCurrent = FmRadioManager.getInstance().getCurPlayPosition() == position;
+        if (isCurrent && isPlaying) {
+            viewHolder.loopPlayIcon();
         } else {
-            if (FmRadioManager.getInstance().getCurPlayPosition() == position) {
-                if (viewHolder.playIcon.getDrawable() instanceof Animatable2) {
-                    Animatable2 animatable = (Animatable2) viewHolder.playIcon.getDrawable();
-                    animatable.clearAnimationCallbacks();
-                    animatable.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                        @Override
-                        public void onAnimationEnd(Drawable drawable) {
-                            super.onAnimationEnd(drawable);
-                            animatable.start();
-                        }
-                    });
-                    animatable.start();
-                }
-                viewHolder.playIcon.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setTextColor(context.getColor(R.color.os_11_common_blue));
-            } else {
-                if (viewHolder.playIcon.getDrawable() instanceof Animatable2) {
-                    ((Animatable2) viewHolder.playIcon.getDrawable()).clearAnimationCallbacks();
-                    ((Animatable2) viewHolder.playIcon.getDrawable()).stop();
-                }
-                viewHolder.playIcon.setVisibility(View.INVISIBLE);
-                viewHolder.nameView.setTextColor(context.getColor(R.color.radio_name_text_color));
-            }
+            viewHolder.stopPlayIcon();
         }
+        // INVISIBLE keeps the icon's space reserved, so the row layout does not shift when the
+        // current row changes.
+        viewHolder.playIcon.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.nameView.setTextColor(context.getColor(
+                isCurrent ? R.color.os_11_common_blue : R.color.radio_name_text_color));
 
         return convertView;
     }
@@ -151,5 +107,34 @@
     class ViewHolder {
         TextView nameView;
         ImageView playIcon;
+
+        void loopPlayIcon() {
+            if (playIcon.getDrawable() instanceof Animatable2) {
+                Animatable2 animatable = (Animatable2) playIcon.getDrawable();
+                // Old callbacks are cleared before registering a new one, so repeated binds of a
+                // recycled row don't stack several restart callbacks on one drawable.
+                animatable.clearAnimationCallbacks();
+                animatable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        super.onAnimationEnd(drawable);
+                        // Restarting when the animation ends loops it until a later bind clears
+                        // this callback and stops it.
+                        animatable.start();
+                    }
+                });
+                animatable.start();
+            }
+        }
+
+        void stopPlayIcon() {
+            if (playIcon.getDrawable() instanceof Animatable2) {
+                Animatable2 animatable = (Animatable2) playIcon.getDrawable();
+                // The callback is cleared before stopping, so the restart callback cannot fire
+                // after this stop.
+                animatable.clearAnimationCallbacks();
+                animatable.stop();
+            }
+        }
     }
 }
